When a news card layout lacks more than one of the views its binding needs, binding fails on the first missing child and names only that one. Whoever is fixing the layout learns about the next gap only after rebuilding and hitting the next failure, one rebuild per missing view. Binding should instead check all four children and fail once, naming every missing ID in lookup order. When exactly one view is missing, the exception type and its message text should stay as they are now, so anything that matches on today's message keeps working.

Today bind casts the root to ConstraintLayout and then works through a labelled block called missingId. For each of the four children it sets the local id to that child's resource ID, asks ViewBindings.findChildViewById for the view, and breaks out of the block on the first null. After the block, id holds whichever lookup failed. That one value is turned into a resource name and put into a NullPointerException reading "Missing required view with ID: " plus the name. Both inflate and inflateTo finish by calling bind, so every way of building the card goes through this path, including the adapter's inflateTo call and the additional-blocks binding that calls bind on an existing view.

The weakness comes from that short-circuit. The labelled break is there because the message can only name one ID: id is a single int that each step overwrites. A layout that has lost tv_month_day and also tv_title reports only tv_month_day. The tv_title problem appears only after the first one is fixed and the app runs again. The header comment states this limit outright: it throws "on the first one missing". Binding a card is cheap, so there is no reason to stop early.

What I want is a bind that runs all four lookups, records each ID that comes back null, and throws once at the end if anything was recorded. The message should list every missing resource name. The cast to ConstraintLayout stays first, so a root of the wrong type still throws ClassCastException before any lookup, exactly as the existing comment says. I keep that comment in place above the cast.

I could keep the labelled block and just stop breaking, appending to a StringBuilder after each failed lookup. The block would then have no purpose, though. Four copies of "look up, test for null, note the ID" with the name-building mixed in would be harder to read than what exists now. I prefer a small private generic helper, findRequired, that takes the root, the ID and a List of Integer. It returns whatever findChildViewById returns and adds the ID to the list when the result is null. Each lookup becomes one line, and the label and the reused id local disappear.

Building the message gets its own helper, missingViews, which returns the exception rather than throwing it so that bind can say throw at the call site. It walks the list, calls getResourceName on rootView.getResources() for each ID just as the present code does, and joins the names with ", ". If the list has one entry it uses the existing prefix "Missing required view with ID: ". With more than one it uses the plural "Missing required views with IDs: ". I keep the singular form word for word because the exception type and the one-missing text are the only parts of this failure a caller could reasonably depend on. The exception stays a NullPointerException in every case.

Two examples make this concrete. With a layout that lacks only tv_title, the present code runs all four lookups, breaks on the last one, and throws with a message ending in ":id/tv_title". The new code also runs all four lookups, records only R.id.tv_title, and produces exactly the same text. With a layout that lacks tv_month_day and tv_title, the present code stops after the second lookup and its message ends in ":id/tv_month_day". The new code records both IDs and throws "Missing required views with IDs: " followed by the tv_month_day name, a comma and space, and the tv_title name. The order comes from the lookups, which stay iv_bg, tv_month_day, tv_month_name, tv_title.

There is one mixed case I need to think through. findChildViewById casts without checking, so a child that exists with the wrong type fails with ClassCastException where the result is assigned. My helper is generic and erased, so that cast still happens at the assignment in bind, the same place as now. Because lookups no longer stop at the first miss, a layout with a missing iv_bg and a tv_title that is not a TextView now throws ClassCastException at the tv_title line, where today it throws the missing-view exception for iv_bg. I accept this. Both layouts are broken, and the wrong-type error is just as clear about what needs fixing. A layout whose only fault is one missing view, or only a wrong type, behaves as before.

For the successful path, the constructor receives the cast container as both root and container. Today it receives a second cast of rootView, which is the same object. The field comment on container, saying it holds the same object as root because bind casts the root view, remains true. So do getRoot and every public field, and the adapter's later check on the binding type is unaffected.

The change needs java.util.ArrayList and java.util.List. I add them as their own import group after the app's R import. I size the list at four because there are never more than four entries. The helpers are private static, so nothing outside the class gains or loses a name. bind, inflate and inflateTo keep their signatures and annotations.

The header comment at the top of the class describes the old behaviour, so I rewrite its last sentence to say that bind finds the four children by ID and, if any are absent, throws once naming every missing ID. I also give bind a short Javadoc covering the all-lookups rule and noting that a single missing child keeps the singular message. The old comment after the block, about the last ID tried, moves to missingViews in reworded form, since "last ID tried" no longer means anything.

Tests should cover four cases. A complete layout must bind, with container and getRoot being the same instance as the passed root. A layout missing one view, checked for each of the four, must give a NullPointerException whose message starts with "Missing required view with ID: " and ends in ":id/" plus that view's ID. A layout missing two or more views must list all of them in lookup order, separated by ", ", after the plural prefix. A root that is not a ConstraintLayout must still throw ClassCastException even when every child is missing as well.

The cost is all four findViewById calls running even when an early one fails. On a path that ends in an exception anyway this is irrelevant, and on the success path the number of lookups does not change.

@@ -1,7 +1,7 @@
 /*
  * Gives a news card layout typed references to its background image, day, month and title text.
  * inflate and inflateTo create the views and hand the root to bind. bind finds the four children
- * by ID and throws, naming the ID, on the first one missing.
+ * by ID and, if any are absent, throws once, naming every missing ID.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.adm777.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for R.layout.item_card_news.
@@ -78,44 +81,56 @@
     return bind(root);
   }
 
+  /**
+   * Binds the card to an inflated root. All four children are looked up before anything is
+   * reported, so a layout missing several of them fails once with every absent ID named, in
+   * lookup order. A single missing child keeps the singular message form.
+   */
   @NonNull
   public static ItemCardNewsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // A cast that cannot trigger the missing-ID path; a root that is not a ConstraintLayout
-      // throws ClassCastException instead.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // A cast that cannot trigger the missing-ID path; a root that is not a ConstraintLayout
+    // throws ClassCastException instead.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.iv_bg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all absent children.
+    List<Integer> missingIds = new ArrayList<>(4);
+    ImageView ivBg = findRequired(rootView, R.id.iv_bg, missingIds);
+    TextView tvMonthDay = findRequired(rootView, R.id.tv_month_day, missingIds);
+    TextView tvMonthName = findRequired(rootView, R.id.tv_month_name, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new ItemCardNewsBinding(container, container, ivBg, tvMonthDay, tvMonthName,
+        tvTitle);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each missing ID into its full resource name for the message; a lone missing
+    // tv_title still gives a message ending in ":id/tv_title".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_month_day;
-      TextView tvMonthDay = ViewBindings.findChildViewById(rootView, id);
-      if (tvMonthDay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_month_name;
-      TextView tvMonthName = ViewBindings.findChildViewById(rootView, id);
-      if (tvMonthName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ItemCardNewsBinding((ConstraintLayout) rootView, container, ivBg, tvMonthDay,
-          tvMonthName, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the last ID tried into its full resource name for the message; a missing tv_title
-    // gives a message ending in ":id/tv_title".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
